The pop lookup that maps a node's IP to its server-room record is too loose. It cuts the last part off each known IP and takes the first entry whose shortened IP is a plain text prefix of the node's IP. This causes three problems. A node whose exact IP is listed can be labelled with a different entry that merely shares its segment. "10.0.1" also matches "10.0.12.3". A known IP without any dot makes the lookup throw. The lookup should prefer an exact IP match and compare whole segments only. Callers should also be able to ask for exact matches only.

Today `getPopAddress` walks `ProxyInfoUtil.getAddressList()` in list order. For each item it takes `ip.substring(0, ip.lastIndexOf("."))` and returns the first item for which `popIp.startsWith` that shortened string. It never checks whether some item's ip equals `popIp` exactly. The prefix it tests ends right after the third part, so it is not anchored to a dot. `BasePopManager` uses the result to fill `proxyServer.address`, and the pop screens show its `name`, `roomType` and `serviceType`. A wrong match therefore shows up as a wrong room label.

Take a list holding A with ip "10.0.1.5" and then B with ip "10.0.1.9", and look up "10.0.1.9". The present code shortens A's ip to "10.0.1", sees that "10.0.1.9" starts with it, and returns A, although B is the listed entry for exactly that IP. Now take only A and look up "10.0.12.3". "10.0.12.3" also starts with "10.0.1", so A is returned for a node in a different segment. Finally, a known ip with no dot at all, such as a bare host name, makes `lastIndexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException out of the lookup.

I want three things. First, an exact IP match should win regardless of where it sits in the list. Second, the segment fallback should compare whole dot-separated parts. Third, a caller that must not accept a neighbour's record should be able to say so. The exact-only switch is the option a maintainer would naturally add alongside the preference. A caller that has just received a node IP and wants to know whether that node itself is registered currently has no way to ask.

I put the two matching rules on the instance as `matchesExactly(String)` and `matchesSegment(String)`, both public. The lookup then reads as two passes over the list, and the rule for "same segment" lives in one place where it can be documented and tested directly. The segment itself comes from a private static `segmentOf` helper. It keeps the trailing separator, so for "10.0.1.5" it yields "10.0.1." rather than "10.0.1". That single character fixes the boundary problem: "10.0.12.3" does not start with "10.0.1.", while "10.0.1.77" still does. The separator is a private constant `IP_SEPARATOR` next to the fields, so `segmentOf` does not repeat a bare literal.

I considered splitting both strings on dots and comparing all parts but the last, one by one. It is more code and allocates arrays for every list item on every lookup. The prefix test with a dot-terminated segment gives the same answer for well-formed IPv4 strings. I also considered keeping a single pass that remembers the first segment match while it keeps looking for an exact one. That works, but two plain loops are easier to read, and the address list is small, so the second pass costs nothing worth saving.

`segmentOf` returns null when the ip is null, when there is no dot, or when the only dot is at position 0. In the position-0 case the segment would be just ".", which would match nothing sensible. `matchesSegment` treats a null segment as no match, so such an entry is simply skipped instead of throwing. `matchesExactly` uses `equals` and is false when either side is null. An entry with a null ip, which the present code would fail on with a NullPointerException at `ip.substring`, therefore no longer breaks the lookup for everyone else.

The existing one-argument `getPopAddress(String)` stays. It delegates to the new `getPopAddress(String, boolean)` with `exactOnly` false, so the `BasePopManager` call compiles unchanged and still gets a segment match when no exact one exists. With `exactOnly` true, the method returns null as soon as the exact pass finds nothing and never falls back to a neighbour.

A null `popIp` now returns null at the top of the two-argument method. Before, `popIp.startsWith` threw a NullPointerException on the first item. The check need not sit there, because `matchesExactly` and `matchesSegment` would each return false anyway, but making the no-match meaning explicit keeps the contract in one sentence: null means no known address matched.

Under the new lines, the first example list with "10.0.1.9" returns B from the exact pass. Looking up "10.0.1.5" returns A, also from the exact pass. Looking up "10.0.1.200" finds no exact entry. The segment pass then returns A, because "10.0.1.200" starts with "10.0.1." and A comes first. This matches today's first-in-list behaviour for pure segment matches. With only A in the list, "10.0.12.3" now returns null where it returned A before. The same lookup with `exactOnly` true returns B for "10.0.1.9" and null for "10.0.1.200".

These differences are deliberate and visible to callers. A node whose IP is listed exactly now gets its own record. A node in a segment that merely shares a text prefix with a known IP gets no record. The pop screens already handle a null `address` by falling back to the "direct" label or skipping the name, so that path is one they expect. Lookups against lists containing malformed entries no longer throw.

Nothing about the fields, the copy constructor, the Parcel order in `writeToParcel` and the Parcel constructor, `describeContents`, `CREATOR` or `toString` changes. The Parcel layout that `ProxyServer` reads with `readParcelable` stays exactly five strings in the same order. The long comment inside `getPopAddress` describes the old prefix rule and would become false. I replace it with a comment stating the exact-first order, the `exactOnly` cut-off and the null result. The new methods get javadoc stating the whole-part rule.

The equality used by `ProxyInfoUtil` when it merges entries compares `address` and `ip` with `equals`, and it does not go through the new methods. Its behaviour is untouched. `matchesExactly` is a plain string comparison, so "10.0.1.9 " with a trailing space is not an exact match. It still falls through to the segment pass, since it starts with "10.0.1.". Trimming is not something the present code does either, so I leave input normalisation to callers.

A test should pin down the following cases. An exact entry listed after a same-segment entry is still returned. "10.0.12.3" does not match a known "10.0.1.5". "10.0.1.200" does match it when `exactOnly` is false and returns null when `exactOnly` is true. A known ip without any dot, or with a null ip, is skipped without an exception. A null `popIp` gives null. With two segment matches and no exact one, the first in list order is returned, as today.

`matchesSegment` can also be tested on its own. With ip "10.0.1.5" it should accept "10.0.1.5" and "10.0.1.7" and reject "10.0.15.1", "10.0.10.1" and null. With ip ".5" it should reject everything, because `segmentOf` refuses a dot at position 0.

@@ -15,6 +15,11 @@
     public String serviceType;
     public String address;
     public String ip;
+
+    /**
+     * Separator between the parts of an IPv4 address.
+     */
+    private static final String IP_SEPARATOR = ".";
 
     public PopAddress(String name, String roomType, String serviceType, String address, String ip) {
         this.name = name;
@@ -38,24 +43,68 @@
         }
     }
 
+    /**
+     * Whether this address's ip is exactly the given ip.
+     *
+     * @param popIp the pop ip to compare with, may be null
+     * @return true only if both ips are non-null and equal
+     */
+    public boolean matchesExactly(String popIp) {
+        return ip != null && popIp != null && ip.equals(popIp);
+    }
+
+    /**
+     * Whether the given ip lies in the same segment as this address's ip, that is, both share
+     * every dot-separated part except the last one. Parts are compared whole, so a known
+     * "a.b.c.d" matches "a.b.c.x" but not "a.b.cx.y". An ip without a usable segment matches
+     * nothing.
+     *
+     * @param popIp the pop ip to compare with, may be null
+     * @return true if popIp starts with this address's segment
+     */
+    public boolean matchesSegment(String popIp) {
+        String segment = segmentOf(ip);
+        return segment != null && popIp != null && popIp.startsWith(segment);
+    }
+
 
     /**
      * 根据 pop 的ip 拿到 对应服务器的机房
+     * Same as {@link #getPopAddress(String, boolean)} with exactOnly false.
      *
      * @param popIp
      * @return
      */
     public static PopAddress getPopAddress(String popIp) {
-        // Matches by prefix. The last dot-separated part of each known IP is removed, and popIp is
-        // tested with startsWith; for example, a known "a.b.c.d" matches any popIp starting with
-        // "a.b.c". The first match in list order wins, and null means no known address matched.
+        return getPopAddress(popIp, false);
+    }
+
+    /**
+     * 根据 pop 的ip 拿到 对应服务器的机房，可选择只接受完全相同的ip
+     *
+     * @param popIp
+     * @param exactOnly true: only an address whose ip equals popIp is returned
+     * @return
+     */
+    public static PopAddress getPopAddress(String popIp, boolean exactOnly) {
+        // Exact matches come first: an address whose ip equals popIp wins over any other entry,
+        // wherever it stands in the list. Without one, and unless exactOnly is set, the first
+        // address in list order that is in the same segment is taken (see matchesSegment).
+        // A null popIp, or no match, gives null.
+        if (popIp == null) {
+            return null;
+        }
         List<PopAddress> addressList = ProxyInfoUtil.getAddressList();
         for (PopAddress item : addressList) {
-            String ip = item.ip;
-            ip = ip.substring(0, ip.lastIndexOf("."));
-
-            if (popIp.startsWith(ip)) {
-
+            if (item.matchesExactly(popIp)) {
+                return item;
+            }
+        }
+        if (exactOnly) {
+            return null;
+        }
+        for (PopAddress item : addressList) {
+            if (item.matchesSegment(popIp)) {
                 return item;
             }
         }
@@ -137,6 +186,22 @@
         }
     };
 
+    /**
+     * Returns the ip without its last part but with the separator before it, for example
+     * "a.b.c." for "a.b.c.d", or null if the ip is null or has no separator after its first
+     * character.
+     */
+    private static String segmentOf(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        int index = ip.lastIndexOf(IP_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return ip.substring(0, index + IP_SEPARATOR.length());
+    }
+
     @Override
     public String toString() {
         return "PopAddress{" +
